When the phone reports a network but the server cannot be reached or times out, every read fails outright, even if a good copy from an hour ago sits in the disk cache. The same phone in airplane mode would show that copy. Weak shop Wi-Fi makes this case likely. A GET that fails this way should be answered from the cache, within the same seven-day limit as offline. If no usable copy exists, or the request itself asks for no-cache or no-store, the caller should get the original failure. Other methods and the offline behaviour stay unchanged.

The interceptor that deals with being offline makes one decision, before the request goes out. If NetworkUtil.isNetAvailable says no, it rewrites the request to be answered only from cache, with a max-stale of seven days. Otherwise it hands the request on untouched and returns whatever chain.proceed gives, or lets its IOException through. Nothing looks at the cache again once the request has been sent.

That makes the connectivity check carry more than it can. It probably tells me only that the device has a connected interface, not that our server answers. On Wi-Fi with a dead uplink, or while the backend is down, the check passes and the call fails, while the stored copy stays unused. The response rewriting deliberately keeps such copies: max-age=0 makes them stale at once for online use but leaves them on disk for the offline branch.

Take a GET for the fan list whose copy was stored three hours ago, with the server refusing connections. Today the check passes, the branch is skipped, chain.proceed throws a ConnectException and the subscriber gets an error. With the new lines the exception is caught, the request is sent through again as cache-only, and the copy is 10,800 seconds past its zero freshness against an allowance of 604,800. OkHttp returns it as an ordinary 200 and the screen has data.

Now let the copy be eight days old, 691,200 seconds. Today the result is the ConnectException. Under the new lines the cache-only attempt yields OkHttp's 504, which I must not pass on: the caller would see an HTTP error that no server sent, in place of the connection failure that really happened. So an unsuccessful answer has its body closed and the ConnectException is rethrown as the same object. The offline branch keeps returning its 504, because callers may already depend on that.

The obvious alternative is a better connectivity check, for instance probing the server first. It would cost a round trip on each request and still lose the race when the link drops right after the probe. Reacting to the actual failure needs no guess and covers that race too. Another route is to give stored responses a longer max-age, but then online users would see old data even while the server is healthy, which is exactly what max-age=0 is there to prevent.

The application interceptor is the right spot. It may call proceed a second time, which a network interceptor may not, and it sits outside the cache, so the second pass can be answered from disk. It also comes ahead of ParamInterceptor, so the second pass starts from the request as the interface produced it and has its parameters applied afresh, not stacked on the first set. That ordering now matters, so I leave a comment at the builder. If ParamInterceptor puts something that varies per call into the URL, the lookup would miss, but the offline branch would miss in the same way; this still has to be checked.

I limit the fallback to GET. OkHttp caches nothing else, and a failed write such as a balance payment may have reached the server before the connection broke, so its caller must hear about the failure directly. The cache-only attempt for another method could only end in a 504 anyway, but testing the method first states the intent and saves a pointless pass.

Some reads are worse stale than failed. A request that carries no-cache or no-store has said so itself, and Request.cacheControl already parses that, so I honour it in the fallback and need no setting of our own. The offline branch replaces the request's Cache-Control regardless, and I leave that alone; making it respect the header would change what offline users get today. The asymmetry is worth knowing, but it belongs to a separate decision.

Cancellation needs a thought, since OkHttp reports a cancelled call as an IOException and some of the ApiMethodGuide calls are bound to lifecycle events. The second proceed on a cancelled call should fail again at once with its own IOException. I swallow that second exception and rethrow the first, so a cancelled call still ends as it does now. The same path covers a cache that cannot be read: a disk problem must not mask the network problem that led there.

I also accept only a successful cached response. The cache can hold a 404 as well as a 200, and replaying an old 404 in place of a timeout would tell the caller that something is gone when we only failed to ask. Server errors that do arrive, such as a 500, are real responses and throw nothing here, so they pass through as before. A body that breaks off while it is being read is also out of reach, since the interceptor has returned by then.

Both paths need the same cache-only request, so its construction moves into one helper and the seven days become a constant; two copies of the limit could drift apart. Callers need no change to compile. What they may notice is that onNext can deliver older data where onError came before, and only after the network attempt has failed. Code that wants to tell the two apart can look at the raw response, whose networkResponse is null when the cache answered.

A test should drive the interceptor with a fake chain or a local mock server and connectivity reported as available. The cases to pin down are a failing GET with a fresh enough copy giving that copy, the same GET with an empty cache or one past seven days giving the original exception instance, and a POST or a no-cache GET proceeding only once. One more should confirm that the offline path still sends only-if-cached with the seven-day allowance and still hands back the 504.

@@ -3,8 +3,9 @@
  * whole app. init picks a base URL from the configured data source and calls initService once per
  * service interface; each call gets its own OkHttp client over one lazily created disk cache.
  * Requests pass through an offline cache interceptor and then ParamInterceptor, and a network
- * interceptor rewrites the caching headers of responses. init must run before either service field
- * is read.
+ * interceptor rewrites the caching headers of responses. When the device is online but a GET fails
+ * with an IOException, the offline cache interceptor tries the cached copy before giving up. init
+ * must run before either service field is read.
  */
 package com.lb.shopguide.http;
 
@@ -43,6 +44,12 @@
      */
     public static BossService bossService;
     public static GuideService guideService;
+
+    /**
+     * How many days past its freshness a cached copy may still stand in for the server, both
+     * offline and after a failed request.
+     */
+    private static final int MAX_STALE_DAYS = 7;
 
     private static Cache sharedCache;
 
@@ -88,7 +95,7 @@
 
                 // max-age=0 marks each stored response stale at once, so online requests fetch
                 // again from the server while the stored copy stays available for the offline
-                // branch below.
+                // branch and the failure fallback below.
                 int maxAge = 0;
                 return originalResponse.newBuilder()
                         .removeHeader("Pragma")
@@ -107,22 +114,28 @@
                 // seven days stale; with no usable entry OkHttp returns a 504 response rather than
                 // using the network.
                 if (!NetworkUtil.isNetAvailable(GuideApplication.getAppContext())) {
-                    CacheControl cacheControl = new CacheControl.Builder()
-                            .onlyIfCached()
-                            .maxStale(7, TimeUnit.DAYS)
-                            .build();
-                    request = request.newBuilder()
-                            .cacheControl(cacheControl)
-                            .build();
+                    return chain.proceed(cacheOnly(request));
                 }
 
-                return chain.proceed(request);
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    // Connected, but the server could not be reached or did not answer in time.
+                    // Without a usable copy the caller gets this failure, not the 504 of the cache.
+                    Response cached = acceptsCachedCopy(request) ? readCachedCopy(chain, request) : null;
+                    if (cached == null) {
+                        throw e;
+                    }
+                    return cached;
+                }
             }
         };
 
         // 构造client
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                 .addNetworkInterceptor(rewriteCacheControlInterceptor)
+                // Must stay ahead of ParamInterceptor: the fallback proceeds a second time and has
+                // to start from the request without the params of the first attempt.
                 .addInterceptor(offlineCacheInterceptor)
                 .cache(sharedCache)
                 .retryOnConnectionFailure(true)
@@ -142,4 +155,45 @@
         // Each call creates a new client and Retrofit instance over the shared cache.
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Copy of the request that OkHttp answers from cache or, with no usable entry, with a 504.
+     */
+    private static Request cacheOnly(Request request) {
+        CacheControl cacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+        return request.newBuilder()
+                .cacheControl(cacheControl)
+                .build();
+    }
+
+    /**
+     * Only a GET may fall back to the cache, and not when it asks for no-cache or no-store.
+     */
+    private static boolean acceptsCachedCopy(Request request) {
+        CacheControl cacheControl = request.cacheControl();
+        return "GET".equals(request.method())
+                && !cacheControl.noCache()
+                && !cacheControl.noStore();
+    }
+
+    /**
+     * Returns the cached successful response for the request, or null if there is none to use.
+     */
+    private static Response readCachedCopy(Interceptor.Chain chain, Request request) {
+        Response cached;
+        try {
+            cached = chain.proceed(cacheOnly(request));
+        } catch (IOException e) {
+            // Cancelled call or unreadable cache; the caller reports the first failure instead.
+            return null;
+        }
+        if (cached.isSuccessful()) {
+            return cached;
+        }
+        cached.body().close();
+        return null;
+    }
 }
